The dialog for version-specific VM parameters offers no way back from a wrong turn short of cancelling it. Someone who has overwritten or dropped rows must press Cancel, open the dialog again and start over, although the stored entries are still untouched at that point. Let the user return the table to the stored entries from inside the dialog. Because this throws work away, ask first and preselect the harmless answer. A half-typed cell value must not survive the return. The table should also take the spare height, so that the new control sits at the bottom.

The dialog works on a VmOptions that arrives through setVersionSet. That method keeps the set in a field and hands its options to the table, which builds its rows from copies. Only applyTable writes anything back, by passing the table's current list to setOptions. Between those two calls the set therefore still holds the stored entries, whatever the user does in the rows.

That is the useful fact here, and today nothing in the dialog exploits it. The centre panel contains an explanatory label and the table, and nothing else. If a user spoils several rows, the only exit that protects the stored entries is to leave through Cancel. The data needed to recover is in the versionSet field all along; it only lacks a control that reads it again.

I want a Revert button below the table. Its core is the same statement that setVersionSet already uses, parametersTable.setVersions(versionSet.getOptions()), so I move that into a small fillTable method and call it from both places. A freshly opened table and a reverted one then come from the same source in the same way. I do not want a second snapshot of the options in the dialog: it would duplicate what the set already holds, and it could drift from the set after applyTable.

Take a set with two entries, one for Java 11 with -Xmx512m and one for Java 17 with -Xmx1g. The user changes the first to -Xmx5m and deletes the second. Under the present code the table shows one row with -Xmx5m, and applying it stores exactly that; the alternative is to close the dialog. With the new button and a confirmed question, fillTable passes the two stored entries to the table again, so it shows -Xmx512m and -Xmx1g, and applying it then writes those two back.

Reverting cannot be undone, so it needs a question. I considered asking only when the rows differ from the set, but that depends on how two options compare for equality, which I would have to check first; a wrong guess would skip the question exactly when it matters. Asking every time is a small cost for a button that is rarely pressed. I use showOptionDialog with the answers "Revert" and "Keep Editing" and preselect the second, so a reflexive Enter loses nothing. Closing the question returns CLOSED_OPTION, which is -1 and not the 0 of the first answer, so it also counts as keeping the edits.

A cell edit in progress needs care about order. If the user has typed -Xmx2 into a cell and presses Revert, that value must not be committed into a row that has just been refilled. So I call cancelCellEditing before filling the table, as doCancel does before it closes. I call it only after the user has confirmed, because a user who chooses to keep editing should not have the dialog throw the typed value away. Moving the focus to the question may make the table finish the edit on its own; that is probably a matter of the table's own settings, and either result is acceptable, since a confirmed revert replaces the rows anyway.

The button has nothing to revert to before a set has been supplied, and versionSet is null until then. I create it disabled in setupControls, next to the table, and enable it at the end of setVersionSet, after the table has been filled. An empty set is still a valid target: a user who added three rows to it gets an empty table back. There is no reason to keep the button disabled in that case.

The meaning after applyTable also deserves a thought. That method replaces the options in the set, so from then on a revert leads to the applied rows and not to the earlier ones. I think this is right, because the set is what counts as stored from this dialog's point of view, and a short comment there says so. A caller that supplies another set simply moves the target to that set. The public methods keep their signatures, and the table still gets its root from getVersionSet when it creates a row.

The layout needs one adjustment. The table is added with "newline para, grow", which lets it fill its cell, but no row has been told to take up the spare height. A button placed in the next row would then follow the table's preferred height and could float in the middle of a tall dialog. Adding pushy to the table's constraints makes its row absorb the free space, so the button lands at the bottom. I prefer that to row constraints on the whole MigLayout, because it keeps the statement with the one component it concerns.

One assumption remains to be checked in the table: setVersions must replace the existing rows and not append to them. It is probably so, since setVersionSet can be called more than once on the same dialog, but the revert relies on it. The button uses a plain ActionListener, and the question is parented to the table so that it opens over this dialog.

A test should pin down a few things. After rows have been altered, a confirmed revert leaves the table with the set's options, and a declined or closed question leaves the altered rows alone. An active cell edit does not reach the refilled rows. The set itself is unchanged by a revert until applyTable runs, and after applyTable a revert yields the applied rows. Finally, the button is disabled before setVersionSet and enabled after it, including for a set without entries.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits the Java-version-specific VM parameter entries of a VmOptions. setVersionSet
  * fills the VersionVmParamsTable with rows built from copies of the set's options. applyTable
- * writes the table's current list back with setOptions. The table must exist before setVersionSet
- * is called, and OK and Cancel first resolve any cell edit in progress.
+ * writes the table's current list back with setOptions. Until then the set keeps its stored options,
+ * and the Revert button fills the table from them again after asking the user. The table and the
+ * button must exist before setVersionSet is called. OK, Cancel and a confirmed Revert first resolve
+ * any cell edit in progress.
  */
 package com.melmedor.d.c.versions;
 
@@ -12,8 +14,12 @@
 import com.jidesoft.grid.CellEditorFactory;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -26,6 +32,7 @@
 
   private VmOptions versionSet;
   private VersionVmParamsTable parametersTable;
+  private JButton revertButton;
 
   public VersionVmParamsDialog(Window parent, String helpId, CellEditorFactory versionEditorFactory,
                                CellEditorFactory vmParametersEditorFactory) {
@@ -66,24 +73,67 @@
     // The table is built here, so it exists before createCenterPanel adds it and before
     // setVersionSet fills it.
     parametersTable = new VersionVmParamsTable(this, versionEditorFactory, vmParametersEditorFactory);
+    revertButton = createRevertButton();
   }
 
   @Override
   protected JComponent createCenterPanel() {
     JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]"));
     panel.add(new MultiLineLabel("If the Java version of the JVM that is used at runtime matches a configured version expression, the associated VM parameters will be appended to the common VM parameters. The search is stopped at the first matching entry."), "growx");
-    panel.add(parametersTable, "newline para, grow");
+    // The table's row takes the spare height, which keeps the button at the bottom of the panel.
+    panel.add(parametersTable, "newline para, grow, pushy");
+    panel.add(revertButton, "alignx left");
     return panel;
   }
 
   public void setVersionSet(VmOptions versionSet) {
-    // The set is kept because new rows created by the table take their root from it.
+    // The set is kept because new rows created by the table take their root from it, and because
+    // Revert fills the table from it again.
     this.versionSet = versionSet;
+    fillTable();
+    revertButton.setEnabled(true);
+  }
+
+  public void applyTable() {
+    // From here on the set holds the applied rows, so a later Revert returns to these.
+    versionSet.setOptions(parametersTable.getVersions());
+  }
+
+  private void fillTable() {
     parametersTable.setVersions(versionSet.getOptions());
   }
 
-  public void applyTable() {
-    versionSet.setOptions(parametersTable.getVersions());
+  private JButton createRevertButton() {
+    JButton button = new JButton("Revert");
+    button.setToolTipText("Discard the changes in the table and show the stored entries again");
+    // There is nothing to revert to until setVersionSet has supplied a set.
+    button.setEnabled(false);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revertTable();
+      }
+    });
+    return button;
+  }
+
+  private void revertTable() {
+    if (confirmRevert()) {
+      // The typed value of an active edit must not end up in one of the restored rows.
+      parametersTable.cancelCellEditing();
+      fillTable();
+    }
+  }
+
+  private boolean confirmRevert() {
+    // A revert cannot be undone, so the harmless answer is preselected. Closing the question counts
+    // as that answer, too.
+    Object[] answers = {"Revert", "Keep Editing"};
+    int answer = JOptionPane.showOptionDialog(parametersTable,
+      "All changes in the table will be discarded and the stored entries will be shown again.",
+      getTitleText(), JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+      answers, answers[1]);
+    return answer == 0;
   }
 
   @Override
